Theme colors can only be read as one fixed integer. Text and control colors, however, are often defined in a theme as lists that vary with the view's state, and everything but the default color is lost on the way. A label or icon colored from such a value therefore looks the same whether enabled or disabled.

Callers should be able to get the full set of colors for the primary, secondary and tertiary text colors and the normal control color, get the disabled color of each directly, and do the same for any other color attribute. Existing reads must keep their results.

The header comment describes the current reach of this object: it turns theme attributes into concrete colors, drawables, pixel dimensions and integers, and the extension properties are shorthand over getColorAttr and getDrawableAttr. Nothing in that description hands out a ColorStateList. The text color properties, such as textColorSecondary and textColorTertiary, go through getColorAttr, which reads index 0 of a one-element TypedArray with getColor.

That call is where the information disappears. When a theme attribute points at a color state list, TypedArray.getColor does not fail; it quietly returns the list's default color. For a plain color this is exactly right. For text colors it is lossy, because platform themes commonly define them with a dimmer entry for disabled views, and the normal control color probably follows the same pattern in most themes.

Suppose a theme defines textColorPrimary as a list whose first item applies when state_enabled is false, with 0x61000000, followed by a catch-all item with 0xDE000000. Today context.textColorPrimary gives 0xDE000000, and no other property offers the 0x61000000 entry. A caller that sets that integer on a TextView gets a fixed color, so disabling the view no longer dims the text.

The natural remedy is a helper that asks the same TypedArray for getColorStateList instead of getColor. I shape getColorStateListAttr like the existing helpers: obtain the array for one attribute, read index 0, recycle, return. The result is nullable and there is no default parameter, because null is an honest signal for an undefined attribute, and a caller who wants a fallback list can supply one with the elvis operator.

I consider changing getColorAttr itself, or the type of the existing text color properties, and reject both. Code that reads textColorPrimary as an Int has to keep compiling and keep getting the same number, and plenty of drawing code really does want one integer. So the old properties stay as they are, and the state lists get their own names ending in StateList. Beside the getColor call I place a comment saying that a list is reduced to its default color there and naming the two ways to reach the rest, since that is the line where a reader would otherwise be surprised.

A full list suits APIs that accept one, such as a text color or a tint, but custom drawing code often needs a single integer for a known state. For that I want getColorAttrForState, which takes the attribute, a state set and a defValue of 0 unless given. It builds on getColorStateListAttr and calls getColorForState on the result, so no second copy of the TypedArray sequence is needed. With the example theme, an empty state set gives 0x61000000, and a set holding android.R.attr.state_enabled gives 0xDE000000.

The disabled case deserves its own shorthand because it is the one most easily got wrong. Android has no state that means disabled; a disabled view simply lacks state_enabled in its drawable state. The right lookup key is therefore a set without that attribute, and the empty set is the simplest one. I keep it in a private DISABLED_STATE with a comment explaining this, and the four properties ending in Disabled pass it along. The array is never handed out, so nobody outside can alter it.

Plain colors need no special branch. If a theme sets the attribute to 0xFF336699 directly, getColorStateList wraps it in a list with a single entry that matches any state. The StateList property then returns a usable list, and the Disabled property returns 0xFF336699, the same value as the ordinary property. That is reasonable: the theme defines no separate disabled color, and inventing a faded one would be a design decision this object should not take.

Two situations lead to defValue in getColorAttrForState. One is an attribute the theme leaves undefined: the list is null and the function returns early, which lines up with the documented rule that getColorAttr returns defValue, 0 unless given, for an undefined attribute. The other is a list with no item matching the requested states, for instance a list whose only item requires state_enabled when the lookup uses the empty set. I pass defValue on to getColorForState there instead of substituting the list's default color, because returning the enabled color under a name that promises the disabled one would hide a gap in the theme. The function's comment states both cases.

The new properties share the behavior the existing comment gives for the getters: each access resolves again against the receiver's theme. The returned list is a snapshot, though. It reacts to view state, not to a later theme change, so a view that outlives such a change has to read the property again. Reading through a themed Activity also remains the sensible habit, since the application context may carry a different theme.

The header comment needs to move with this. Its claim that the extension properties rest on getColorAttr and getDrawableAttr stops being complete, and its claim that every helper follows the obtain, read, recycle sequence is not literally true of getColorAttrForState. I reword it to list the color state lists and to name that one exception. The only new import is ColorStateList; everything else comes from the platform classes already in use.

A test should inflate a small theme with the two-entry list for textColorPrimary and pin that the ordinary property still gives 0xDE000000, that the Disabled property gives 0x61000000, and that the StateList property yields both for the matching state sets. A second theme value with a plain color should give that color for every state. An undefined attribute should give null from getColorStateListAttr and the passed defValue from getColorAttrForState, and a list without a matching item should also give defValue. These checks need real resource handling, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,19 +1,26 @@
 /*
- * Resolves attributes of a Context's current theme into concrete colors, drawables, pixel
- * dimensions and integers. The extension properties are shorthand over getColorAttr and
- * getDrawableAttr: platform attributes come from android.R and the rest from the Material
- * components library. Every helper follows the same sequence: obtain a one-element TypedArray for
- * the requested attribute, read index 0, recycle the array, then return the value.
+ * Resolves attributes of a Context's current theme into concrete colors, color state lists,
+ * drawables, pixel dimensions and integers. The extension properties are shorthand over
+ * getColorAttr, getColorStateListAttr, getColorAttrForState and getDrawableAttr: platform
+ * attributes come from android.R and the rest from the Material components library. Every helper
+ * except getColorAttrForState follows the same sequence: obtain a one-element TypedArray for the
+ * requested attribute, read index 0, recycle the array, then return the value.
+ * getColorAttrForState picks its color out of the list that getColorStateListAttr returns.
  */
 package com.ralvolia.core.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 
 @Keep
 object ThemeAttrs {
+
+    // There is no "disabled" state: a disabled view leaves state_enabled out of its drawable state,
+    // so the empty set is the one that selects the disabled color of a list.
+    private val DISABLED_STATE = intArrayOf()
 
             /**
              * Each getter resolves again on every access against the receiver's theme, so reading
@@ -78,6 +85,31 @@
                 get() = getColorAttr(this, android.R.attr.textColorSecondary)
             val Context.textColorTertiary
                 get() = getColorAttr(this, android.R.attr.textColorTertiary)
+            /**
+             * The whole state list behind attributes that themes often vary by view state, for
+             * APIs that accept a ColorStateList such as a text color or a tint. Null when the
+             * theme does not define the attribute.
+             */
+            val Context.colorControlNormalStateList
+                get() = getColorStateListAttr(this, android.R.attr.colorControlNormal)
+            val Context.textColorPrimaryStateList
+                get() = getColorStateListAttr(this, android.R.attr.textColorPrimary)
+            val Context.textColorSecondaryStateList
+                get() = getColorStateListAttr(this, android.R.attr.textColorSecondary)
+            val Context.textColorTertiaryStateList
+                get() = getColorStateListAttr(this, android.R.attr.textColorTertiary)
+            /**
+             * The single color the same attributes give for a disabled view. It equals the plain
+             * property when the theme uses one color for all states.
+             */
+            val Context.colorControlNormalDisabled
+                get() = getColorAttrForState(this, android.R.attr.colorControlNormal, DISABLED_STATE)
+            val Context.textColorPrimaryDisabled
+                get() = getColorAttrForState(this, android.R.attr.textColorPrimary, DISABLED_STATE)
+            val Context.textColorSecondaryDisabled
+                get() = getColorAttrForState(this, android.R.attr.textColorSecondary, DISABLED_STATE)
+            val Context.textColorTertiaryDisabled
+                get() = getColorAttrForState(this, android.R.attr.textColorTertiary, DISABLED_STATE)
 
     /**
      * Returns defValue, 0 unless given, when the theme leaves attrRes undefined, so callers cannot
@@ -89,11 +121,41 @@
         val array = context.obtainStyledAttributes(
             intArrayOf(attrRes)
         )
+        // A color state list is reduced to its default color here; getColorStateListAttr and
+        // getColorAttrForState reach the colors of the other states.
         val result = array.getColor(0, defValue)
         // The value is copied into result before recycling because the TypedArray must not be read
         // once it has been recycled.
         array.recycle()
         return result
+    }
+
+    /**
+     * Returns the colors of all states behind attrRes, or null when the theme leaves attrRes
+     * undefined. A plain color comes back as a list that gives that color for every state.
+     */
+    fun getColorStateListAttr(context: Context, @AttrRes attrRes: Int): ColorStateList? {
+        val array = context.obtainStyledAttributes(
+            intArrayOf(attrRes)
+        )
+        val result = array.getColorStateList(0)
+        array.recycle()
+        return result
+    }
+
+    /**
+     * Returns the color attrRes gives for a view whose drawable state is stateSet, for example
+     * intArrayOf(android.R.attr.state_enabled). Returns defValue when the theme leaves attrRes
+     * undefined and also when its list has no item matching stateSet.
+     */
+    fun getColorAttrForState(
+        context: Context,
+        @AttrRes attrRes: Int,
+        stateSet: IntArray,
+        defValue: Int = 0
+    ): Int {
+        val colors = getColorStateListAttr(context, attrRes) ?: return defValue
+        return colors.getColorForState(stateSet, defValue)
     }
 
     fun getDimensionAttr(context: Context, @AttrRes attrRes: Int, defValue: Int = 0): Int {
